Join-room links are read by two different rules. A link such as "a/joinRoom?from=chat&roomCode=12" is not recognised, because roomCode has to come first. A link with no room code value is recognised but opens nothing, or opens a room with an empty code. When several parameters end in roomCode, several rooms are opened, and trailing fragment text ends up in the code. A join link should be recognised wherever roomCode sits in its query, provided it has a value, and should open exactly that one room. Anything else should be neither recognised nor opened.

The instance side of MeetingRouter answers two questions about one URL: is it a join-room link, and which room does it name. Today each question has its own parser. isToMeeting splits on the question mark and looks at how the two sides end and begin, while toMeeting(Activity) ignores that structure and splits the whole string on equals signs and ampersands. Nothing ties the two answers together, and the faults I see come from that gap.

The first fault is a link that is turned away for no good reason. isToMeeting wants the text after the question mark to start with roomCode, so the order of parameters decides the outcome. For "a/joinRoom?from=chat&roomCode=12" the second part is "from=chat&roomCode=12", the startsWith test fails, and the method returns false. Yet toMeeting would find the segment "roomCode" followed by "12" in that same string. Query parameters carry no meaningful order, so this link deserves the same treatment as one with roomCode in front.

The second fault runs the other way. "a/joinRoom?roomCode" passes isToMeeting, but the split in toMeeting gives a last segment with nothing after it, so no room opens. "a/joinRoom?roomCode=&from=chat" is worse: the segment after roomCode is the empty string, and toMeetingSetting is called with an empty code. The chat presenter builds a router from the opened URL, asks isToMeeting, and calls toMeeting only on a yes. A false yes therefore probably costs the user whatever ordinary link handling would have followed.

The third fault is the loop itself. It matches any segment that ends with roomCode and navigates for each one. "a/joinRoom?roomCode=12&oldroomCode=7" passes the check, then opens room 12 and room 7, and each of those goes through its own update check. One tapped link should mean one room, and a parameter whose name merely ends in the right letters is a different parameter.

I could loosen isToMeeting to a contains test and put a break in the loop, but two parsers would remain and could drift apart again. What I want is one reading of the link whose result both methods share. The constructor is the natural moment for it, since the URL never changes afterwards. The instance then keeps the room code it found, or null, in place of the URL. isToMeeting becomes a null check, and toMeeting opens the stored code when there is one.

The platform's Uri class is the obvious alternative for the parsing. I prefer to stay with string splitting here. The present code hands the code on exactly as written in the link, and getQueryParameter would decode it, which is a change nobody needs. It also throws on opaque URIs, whereas this class accepts any string at all. Keeping the split on the question mark and the endsWith test on the part before it also means the notion of a join path stays as it is.

Within the query, I split on ampersands, then split each parameter on the equals sign and require the name to equal roomCode exactly. Splitting the parameter, as opposed to taking everything after the first equals sign, keeps today's reading of values: "roomCode=12=" still yields "12". A lone "=" splits into an empty array, so the length has to be checked before the name is touched. An empty value is passed over and the search goes on, so the first parameter with a real value wins.

Fragments need some care. Today "a/joinRoom?roomCode=12#top" is accepted and the code passed on is "12#top", which is not the room's code. Cutting the whole URL at the first hash would fix that but would break a link like "a/#/joinRoom?roomCode=12", where the hash belongs to the route and the link works now. So the cut applies only to the query, after the question mark split. The first link then gives "12", and so does the second.

A second question mark is a smaller oddity. For "a/joinRoom?roomCode=12?from=chat" the current check looks only at the text between the two marks, while the loop extracts "12?from". With one parser the query is that middle part for both purposes, and the code becomes "12". That follows from taking the check's view of the link, which is the more sensible of the two.

One consequence for callers is worth stating. toMeeting(Activity) currently opens a room for any URL containing a roomCode value, whether or not the path ends with joinRoom. Afterwards it does nothing unless isToMeeting is true. The chat presenter already asks first, so it sees no difference there, and the two methods can no longer disagree. The signatures stay the same, a null or empty URL still gives false and opens nothing, and the room still opens through toMeetingSetting with auto-join.

The comments have to follow the behaviour. The file header says that toMeeting pulls out each roomCode value, which stops being true, so it should describe a single code read at construction. The explanations of the two splits go away along with the code they describe, and the rules for a valid link move to the one method that applies them. The path ending and the parameter name become private constants beside the route names, because they are a link format and separate from the extras sent to the screen.

Tests can cover most of this through isToMeeting: true for roomCode first, last or behind a hash route, and false for a missing value, an empty value, a name such as roomCodeX, a path that does not end with joinRoom, and a null URL. For toMeeting, the test should pin that exactly one navigation happens for "a/joinRoom?roomCode=12&oldroomCode=7" with code "12", that the fragment example also gives "12", and that a link which is not recognised triggers none. TextUtils is a platform class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Opens the meeting module's Flutter container screen, with the "path" extra choosing the Flutter
- * route. An instance wraps a URL: isToMeeting tests whether it is a join-room link, and
- * toMeeting(Activity) pulls out each roomCode value and opens the room with auto-join. Every
+ * route. An instance reads the room code out of a URL once, when it is created: isToMeeting tests
+ * whether the URL was a join-room link with a usable code, and toMeeting(Activity) opens that one
+ * room with auto-join, or does nothing when there is no code. Every
  * static entry except the hostId overload of toMeetingByFlutter runs its navigation as the first
  * callback of MeetingUpdateDialog.checkUpdate, with an empty second callback.
  */
@@ -15,41 +16,28 @@
 import com.peldetor.path.LibMeeting;
 
 public class MeetingRouter {
-    private String url;
+    // Shape of a join-room link: "<anything>joinRoom?...&roomCode=<code>&...".
+    private final static String JOIN_LINK_PATH = "joinRoom";
+    private final static String JOIN_LINK_ROOM_CODE = "roomCode";
+
+    // Room code named by the link, or null when the URL is not a join-room link.
+    private final String roomCode;
     public final static String FLUTTER_ROUTER_MAIN = "meeting_main";
     public final static String FLUTTER_ROUTER_MEETING_MEMBERS = "meeting_members";
     public final static String FLUTTER_ROUTER_PERMISSION = "meeting_permissionSet";
 
     public MeetingRouter(String url) {
-        this.url = url;
+        this.roomCode = parseRoomCode(url);
     }
 
     public boolean isToMeeting() {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        // True only when the text before the first '?' ends with joinRoom and the next part starts
-        // with roomCode; for example "a/joinRoom?roomCode=12" splits into ["a/joinRoom",
-        // "roomCode=12"] and matches, while "a/joinRoom" alone gives one part and does not.
-        String[] strings = url.split("\\?");
-        if (strings != null && strings.length > 1 && strings[0].endsWith("joinRoom") && strings[1].startsWith("roomCode")) {
-            return true;
-        }
-        return false;
+        return roomCode != null;
     }
 
     public void toMeeting(Activity activity) {
-        if (!TextUtils.isEmpty(url)) {
-            // After a split on '=' and '&', the segment after one ending in "roomCode" is its value. For
-            // example "...?roomCode=12" gives ["...?roomCode", "12"], so the value is "12". Every
-            // match triggers its own navigation.
-            String[] values = url.split("[=&]");
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].endsWith("roomCode") && i < values.length - 1) {
-                    // Goes through toMeetingSetting, so the screen opens with isAutoJoin set.
-                    toMeetingSetting(activity, values[i + 1]);
-                }
-            }
+        if (isToMeeting()) {
+            // Goes through toMeetingSetting, so the screen opens with isAutoJoin set.
+            toMeetingSetting(activity, roomCode);
         }
     }
 
@@ -102,4 +90,33 @@
                 .navigation(activity, 0);
     }
 
+    /**
+     * Returns the room code of a join-room link, or null when the URL is not one. The text before
+     * the first '?' must end with joinRoom, and the query must hold a roomCode parameter with a
+     * value, at any position. The first such value is returned as written, without decoding.
+     */
+    private static String parseRoomCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] strings = url.split("\\?");
+        if (strings.length < 2 || !strings[0].endsWith(JOIN_LINK_PATH)) {
+            return null;
+        }
+        String query = strings[1];
+        // Only a '#' after the '?' ends the query; "a/#/joinRoom?roomCode=12" is a valid link.
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String param : query.split("&")) {
+            // "roomCode=12" gives ["roomCode", "12"], while "roomCode=" gives only ["roomCode"].
+            String[] pair = param.split("=");
+            if (pair.length > 1 && JOIN_LINK_ROOM_CODE.equals(pair[0]) && !TextUtils.isEmpty(pair[1])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 }
